The interactive buttons on an episode video print a number under like, comment, share and collect even when that number is zero. A freshly published episode therefore shows a row of zeros, which reads as an unpopular video and clutters the player. Screens that use this component should be able to ask for zero counts to be left blank, so only the icon shows until there is something to count. The choice must hold however a count changes: first display, taps, or update events. Screens that do not ask for it must look exactly as they do today.

The component draws its four counts the same way wherever they change: it takes the number from mAUIEpisodeVideoInfo, passes it through AUIEpisodeVideoInfo.formatNumber and puts the result in the matching text view. Nothing looks at the value first, so a zero is treated like any other number. formatNumber lives in the info class, and for a zero it probably returns a plain "0".

That is fine for an episode with some activity, but a new one shows up to four zeros beside its icons. The share count makes this more likely, because the comment in the share branch says a null share count has already been replaced with 0. So an episode whose share count was never supplied still ends up with a drawn zero. A host screen has no clean way round this, since the text views belong to the component.

The difficulty is less the rule itself than the number of places that draw. updateView writes all four counts, the event handler writes the collect and share counts, and the branches that apply an action's outcome write like, collect, share and comment counts again. If I taught only updateView about blanks, an episode could start out clean and then show a zero as soon as somebody liked it and took the like back. The rule has to hold on every path.

So I want one drawing method per count: showLikeCount, showCommentCount, showShareCount and showCollectCount. Each reads the stored number, decides whether it should be blank and sets the text. Every place that now calls setText with a formatted count calls the matching method instead. After that there is only one spot per count where its appearance is decided, and a future path that changes a number has an obvious method to call.

I considered a single helper taking a text view and a number. It would be shorter, but it would commit to one numeric type for all four fields, and those fields are declared in the info class; the share count at least is nullable. Reading each field inside its own method leaves formatNumber receiving exactly the expression it receives today, so I do not depend on how those fields or its parameter are declared.

Putting the rule into formatNumber would be the other tempting route. I reject it because it is a static method on the data class, probably used by other screens too, and a blank zero would then appear everywhere at once. What a zero should look like is a display choice of this particular view, so the option belongs here, as a boolean field with a setter beside setPosition.

For the blank itself I prefer an empty string to hiding the text view. Changing visibility would mean assuming what visibility the layout gives each view and restoring it when the option goes off. Removing the view from the layout could also make the buttons jump when a count moves from zero to one. An empty text view normally keeps the height of a line, so a vertical arrangement should stay steady, and the visibility is never touched.

The option starts as false. Each drawing method checks mHideZeroCounts first, so with the option off the comparison short-circuits and the text is the same formatNumber result as before. I know of a generated binding that holds this component as vInteractive and a test that constructs it from just a context. Neither needs to change, because no constructor or existing signature is altered.

Take an episode whose likeCount is 0. Under the present lines updateView sets the like text to formatNumber(0); a like raises the number to 1 and draws formatNumber(1); taking it back lowers it to 0 and draws formatNumber(0) again. With the option on, the same sequence draws an empty string, then formatNumber(1), then an empty string. The stored numbers run 0, 1, 0 in both cases, and the icon selection and praiseFlag are set as they are now.

The event path behaves alike. If an update arrives with a collect count of "0", it is parsed to 0 and currently drawn through formatNumber(0); with the option on the text becomes empty. An event carrying "12" draws formatNumber(12) either way. The share increment on a comment event goes through showShareCount, so a blank share count turns into a visible number the moment it reaches 1.

The comparison is less than or equal to zero rather than equal to zero. The unlike and uncollect branches subtract without a floor, so a stale count of 0 can become -1. Today that value goes straight to formatNumber, and with blanks requested a negative count is even less worth showing than a zero. I only leave the text blank there; I do not clamp the stored number, because that would alter the caller's data for a purely visual option.

The setter should take effect immediately, since a host may configure the view after the video is shown. It stores the value and calls updateView, which already returns early when there is no stored info, so calling it before any video is supplied is safe and the next draw uses the choice. If the value is unchanged the setter returns at once, which suits a list adapter that probably sets it on every bind. Handing the component another video does not reset the option.

I also want a getter, so that a host or a test can read the choice back, and the description at the top of the class should mention the setting. The contract worth writing down is that the option changes only the text: counts, flags, selected icons and the values handed to the listener are not affected.

A test should pin the default first: with zero counts and no option set, each text equals formatNumber(0). With the option on, all four texts should be empty for zeros and formatted for positive numbers. Then I would like then unlike from 0, collect then uncollect from 0, set the comment total to 0, and deliver a collect event of "0", expecting an empty text at each end point. Turning the option on and off with a video already stored should redraw both ways, and setting it before a video is supplied should not throw.

@@ -5,6 +5,9 @@
  * through updateShares, which changes both the stored info and the matching views. While attached,
  * the component is subscribed on the default EventBus and updates itself from UpdateCommentEvent
  * messages aimed at its video. Download taps only notify the listener; no count is kept for them.
+ * A count of zero is drawn like any other count unless setHideZeroCounts asks for it to be left
+ * blank; every path that changes a count draws it through the matching show...Count method, so the
+ * choice holds for all of them.
  */
 package com.lorrefen.video.ui.fayin.episode.component;
 
@@ -54,6 +57,11 @@
      * apart; it is set through setPosition.
      */
     private int position = 0;
+    /**
+     * Whether a count of zero or less is left blank instead of being drawn as a number. It affects
+     * only the text: the stored counts are the same either way.
+     */
+    private boolean mHideZeroCounts = false;
 
     public AUIVideoInteractiveComponent(Context context) {
         super(context);
@@ -161,12 +169,54 @@
         if (mAUIEpisodeVideoInfo == null) {
             return;
         }
-        mLikeTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.likeCount));
-        mCommentTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.commentCount));
-        mShareTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.shareCount));
+        showLikeCount();
+        showCommentCount();
+        showShareCount();
         mLikeImageView.setSelected(mAUIEpisodeVideoInfo.isLiked);
-        mCollectTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.collectNum));
+        showCollectCount();
         mCollectImageView.setSelected(mAUIEpisodeVideoInfo.isCollect);
+    }
+
+    /**
+     * Draws the stored like count. Like the three methods below, it needs a stored info and leaves
+     * the text empty, rather than hiding the view, when zero counts are to be blank, so the view
+     * keeps its place in the layout.
+     */
+    private void showLikeCount() {
+        boolean blank = mHideZeroCounts && mAUIEpisodeVideoInfo.likeCount <= 0;
+        mLikeTextview.setText(blank
+                ? ""
+                : AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.likeCount));
+    }
+
+    /**
+     * Draws the stored comment count.
+     */
+    private void showCommentCount() {
+        boolean blank = mHideZeroCounts && mAUIEpisodeVideoInfo.commentCount <= 0;
+        mCommentTextview.setText(blank
+                ? ""
+                : AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.commentCount));
+    }
+
+    /**
+     * Draws the stored share count, which initData has made non-null.
+     */
+    private void showShareCount() {
+        boolean blank = mHideZeroCounts && mAUIEpisodeVideoInfo.shareCount <= 0;
+        mShareTextview.setText(blank
+                ? ""
+                : AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.shareCount));
+    }
+
+    /**
+     * Draws the stored collect count.
+     */
+    private void showCollectCount() {
+        boolean blank = mHideZeroCounts && mAUIEpisodeVideoInfo.collectNum <= 0;
+        mCollectTextview.setText(blank
+                ? ""
+                : AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.collectNum));
     }
 
     /**
@@ -184,13 +234,13 @@
                 // The collect count arrives as a string and replaces the local count rather than
                 // adding to it; the collect icon's selected state is left as it is.
                 mAUIEpisodeVideoInfo.collectNum = Integer.parseInt(event.getCollectCount());
-                mCollectTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.collectNum));
+                showCollectCount();
             }
             break;
         case COMMENT_UPDATE:
             if(event.isCommentUpdate()){
                 mAUIEpisodeVideoInfo.shareCount +=1;
-                mShareTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.shareCount));
+                showShareCount();
             }
             break;
         default:
@@ -235,12 +285,12 @@
                 mAUIEpisodeVideoInfo.isLiked = true;
                 mAUIEpisodeVideoInfo.likeCount++;
                 mAUIEpisodeVideoInfo.praiseFlag=1;
-                mLikeTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.likeCount));
+                showLikeCount();
             } else {
                 mLikeImageView.setSelected(false);
                 mAUIEpisodeVideoInfo.isLiked = false;
                 mAUIEpisodeVideoInfo.likeCount--;
-                mLikeTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.likeCount));
+                showLikeCount();
                 mAUIEpisodeVideoInfo.praiseFlag=0;
             }
             break;
@@ -252,12 +302,12 @@
                 mCollectImageView.setSelected(true);
                 mAUIEpisodeVideoInfo.isCollect = true;
                 mAUIEpisodeVideoInfo.collectNum++;
-                mCollectTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.collectNum));
+                showCollectCount();
                 mAUIEpisodeVideoInfo.collectFlag=1;
             }else{
                 mAUIEpisodeVideoInfo.collectNum--;
                 mAUIEpisodeVideoInfo.collectFlag=0;
-                mCollectTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.collectNum));
+                showCollectCount();
                 mCollectImageView.setSelected(false);
                 mAUIEpisodeVideoInfo.isCollect = false;
             }
@@ -265,12 +315,12 @@
         case 2:
             // shareCount is non-null here because initData replaced a null with 0.
             mAUIEpisodeVideoInfo.shareCount++;
-            mShareTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.shareCount));
+            showShareCount();
             break;
         case 3:
             // The comment count is replaced with the given total rather than incremented.
             mAUIEpisodeVideoInfo.commentCount = commentCount;
-            mCommentTextview.setText(AUIEpisodeVideoInfo.formatNumber(mAUIEpisodeVideoInfo.commentCount));
+            showCommentCount();
             break;
         default:
             break;
@@ -288,4 +338,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Chooses how a count of zero looks. By default it is drawn like any other count; with true it
+     * is left blank, so that only the icon shows until there is something to count. The choice
+     * covers the like, comment, share and collect counts, is drawn at once when a video is already
+     * stored, and is kept when initData supplies another video.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (mHideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        mHideZeroCounts = hideZeroCounts;
+        updateView();
+    }
+
+    /**
+     * Whether counts of zero are left blank; false until setHideZeroCounts changes it.
+     */
+    public boolean isHideZeroCounts() {
+        return mHideZeroCounts;
+    }
 }
